The rule for when the "loading more" row in the playback list shows its progress bar, and when it goes blank, is hard to read. getView spells out the same pair of visibility settings three times, and isNoMoreData states the time-order answer twice. Simplify both so that each rule is stated once and is safe to adjust, with every row looking and behaving exactly as it does today.

Two questions decide how a row looks: whether it is the footer, and whether that footer still has something to load. At present getView answers them with an if nested in another if, and each of the three leaves sets the progress bar and the content by hand. The calls are not even in the same order from one leaf to the next, so a reader has to line up six calls to see that the bar is visible in exactly one case and the content hidden in exactly one other. isNoMoreData has a smaller version of the same problem: the ByTimeOrder case and the fallback after the switch return the same isNoMoreNodeByTimeOrder() call.

I want to name the two conditions and derive each visibility from them once. A row is the footer when position equals mPlaybackNodes.size(), and it is loading when it is the footer, isNoMoreData() is false and mIsDeleteMode is false. The bar is visible only while loading, and the content is gone only for a footer that is not loading. I considered a small helper taking two visibility values, but that would keep the three branches and merely shorten them. In isNoMoreData, letting ByTimeOrder share a default label keeps the fallback for any other filter value while leaving one return for it.

With three nodes, position 3 is the footer. If more pages remain and delete mode is off, the present code takes the inner else and makes both views visible; the new code gets isFooter true and isLoading true, which again gives VISIBLE for both. Turn delete mode on and the present code sets both to GONE; now isLoading is false, so both are GONE as well. Position 1 gives content visible, bar gone and a call to initView either way.

Some details must survive. The manager should be asked about further pages only for the footer, not on every node bind, so the footer test has to come first in the && chain and isNoMoreData() keeps its place ahead of the delete mode flag. initView must still be skipped for the footer, because that position has no node behind it. Content stays visible behind the bar while loading; that may look odd, but it is today's behaviour and I am leaving it alone. The comment about recycled views speaks of every branch setting both visibilities, so its wording has to follow, since the branches go away while the reason for always setting both remains.

The activity keeps calling updateList with its filter and delete mode as before, and no public signature moves. A test should pin down the four row states: a node row, a loading footer, a footer with no more data, and a footer in delete mode, checking both visibilities in each. It is also worth binding one recycled view first as a blank footer and then as a node, and checking that each of the three filters consults its own manager method.

@@ -87,7 +87,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Footer and node rows share one layout, so a recycled view may be either, which is why
-        // every branch below sets the visibility of both the progress bar and the content.
+        // the visibility of both the progress bar and the content is set on every call.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.cell_sd_playback, null);
@@ -95,17 +95,13 @@
         ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.cell_playback_progress);
         View content = convertView.findViewById(R.id.playback_content);
         // Only the footer row has a position equal to the node count.
-        if(position == mPlaybackNodes.size()) {
-            if (isNoMoreData() || mIsDeleteMode) {
-                progressBar.setVisibility(View.GONE);
-                content.setVisibility(View.GONE);
-            } else {
-                content.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            content.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+        boolean isFooter = position == mPlaybackNodes.size();
+        // The footer test comes first so that node rows never ask the manager about more pages.
+        boolean isLoading = isFooter && !isNoMoreData() && !mIsDeleteMode;
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // A footer with nothing to load is blank.
+        content.setVisibility(isFooter && !isLoading ? View.GONE : View.VISIBLE);
+        if (!isFooter) {
             initView(position, convertView);
         }
         return convertView;
@@ -258,15 +254,15 @@
 
     private boolean isNoMoreData() {
         switch (mFilter) {
-            case ByTimeOrder:
-                return mManager.isNoMoreNodeByTimeOrder();
             case ByDate:
                 return mManager.isNoMoreNodeByDate();
             case ByTrigger:
                 return mManager.isNoMoreNodeByTrigger();
-        }
-        // Any filter value not named above is treated like time order.
-        return mManager.isNoMoreNodeByTimeOrder();
+            case ByTimeOrder:
+            default:
+                // Any filter value not named above is treated like time order.
+                return mManager.isNoMoreNodeByTimeOrder();
+        }
     }
 
 }
